When the agreement download fails, the screen shows an error message in place of the text, but nothing stops the user from pressing Agree. The same is true while the download is still running, and when it succeeds with blank content. In the Agree flow, the button should be usable only once there is agreement text on screen, and it should look inactive until then. A failed or blank download should also be tried again when the user leaves the screen and comes back, in both flows. Disagreeing from the menu must stay possible at any time.

The two download results in the `processStatus` observer both end in `displayAgreementText`. A success passes `it.strData`, and a failure passes the `MSG_UNKNOWN_ERROR` string. Neither branch records which of the two happened, and neither touches `btnPopupSave`. In `onCreate` the screen sets the button label, calls `mvm.getAgreementContent()` and leaves the button as the layout defines it. The user can therefore agree before any text has arrived, or while reading an error message.

The cause is that the activity has no notion of the state of the agreement text. I want a small one with three values: loading, loaded and failed. A single boolean is not enough, because loading and failed both keep the button inactive but differ when the user returns to the screen. A failed download should start again then, while one that is still running should not be started a second time.

The gate belongs to the Agree flow only. Someone who opens the screen from the menu wants to disagree, and a failed download is no reason to hold that up. The helper that updates the button therefore needs to know the flow, and `fromMenu` is currently a local value in `onCreate`. I turn it into a lazy property that reads the same extra with the same default of false. Laziness matters because DeviceListActivity and ParameterListActivity both construct an `AgreementActivity` directly just to call `start`, and such an instance has no intent to read. They never trigger the property, since the `fromMenu` in the three-argument `start` is its own parameter.

With the button inactive after a failure, the user needs a way forward other than closing the screen. A retry button would be the obvious answer, but it needs a new label and layout work, and reusing the Agree button for a retry would mislead. Reloading on return suits the likely case, where the user goes to the system settings to fix the connection and comes back. I use `onRestart` rather than `onResume`, because `onRestart` runs only after the activity has been stopped. `onResume` also runs right after creation, when the first download has only just been requested.

For a concrete case, take the Agree flow with a result of `AGREEMENT_DOWNLOAD_FAIL`. Today the error text appears and the button stays as it was, so a tap is accepted. With the new code the error text still appears, the state becomes `FAILED`, and the button is disabled with an alpha of 0.5. If the user leaves and returns, `getAgreementContent` runs again. A result of `AGREEMENT_DOWNLOAD_SUCCESSFULLY` with `<p>Terms</p>` then shows that text, sets `LOADED` and enables the button at full alpha.

A success whose `strData` is empty or only whitespace needs its own decision. Today it gives an empty page with a usable button. I count it as failed, since there is nothing to agree to, and that makes it eligible for the reload as well. The page itself is still loaded with whatever came back, so the display does not change.

The timing of `LiveData` leaves two cases to think through. If a failure arrives while the activity is stopped, the observer receives it only once the activity starts, which is after `onRestart`. The error is then shown and the reload waits for the next return, which I accept. After a rotation, a held success may be delivered before the new download ends. The button then becomes active, and that is correct because the text is on screen at that moment.

A test should pin down that in the Agree flow `btnPopupSave` is disabled after creation, enabled after a success with text, and disabled after a failure or a blank success. It should check `isEnabled` rather than call `performClick`, because `performClick` runs the listener even on a disabled view. In the menu flow the button must stay enabled through a failure. Stopping and restarting the activity should request the content again after a failure, but not after a success.

@@ -33,6 +33,13 @@
     private lateinit var binding: ActivityAgreementBinding
     private val mvm: AgreementViewModel by viewModel()
     private lateinit var progress: PleaseWaitDialog
+
+    // A missing extra counts as false, which means the Agree flow. Lazy, because callers also
+    // create this class just to call start, and such an instance has no intent.
+    private val fromMenu by lazy { intent.getBooleanExtra("FromMenu", false) }
+
+    private enum class AgreementState { LOADING, LOADED, FAILED }
+    private var agreementState = AgreementState.LOADING
 
     /**
      * Launches through the caller's result launcher so the caller receives
@@ -70,9 +77,6 @@
         binding = ActivityAgreementBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // A missing extra counts as false, which means the Agree flow.
-        val fromMenu = intent.getBooleanExtra("FromMenu", false)
-
         mvm.processStatus.observe(this) {
             // Codes not listed here fall through and do nothing. On the Agree path a successful
             // cloud connection leads straight to sendMessageDisagree, and its success then closes
@@ -83,8 +87,15 @@
                 RECONNECT -> reconnect()
                 AGREEMENT_FAIL_NEXT_DEVICE_LIST -> backToDeviceList()
                 AGREEMENT_SET_SUCCESSFULLY -> { setResult(AGREEMENT_SET_SUCCESSFULLY); finish() }
-                AGREEMENT_DOWNLOAD_SUCCESSFULLY -> displayAgreementText(it.strData)
-                AGREEMENT_DOWNLOAD_FAIL -> displayAgreementText(resources.getString(R.string.MSG_UNKNOWN_ERROR))
+                AGREEMENT_DOWNLOAD_SUCCESSFULLY -> {
+                    displayAgreementText(it.strData)
+                    // A blank text leaves nothing to agree to, so it counts as a failure.
+                    updateAgreementState(if (it.strData.isBlank()) AgreementState.FAILED else AgreementState.LOADED)
+                }
+                AGREEMENT_DOWNLOAD_FAIL -> {
+                    displayAgreementText(resources.getString(R.string.MSG_UNKNOWN_ERROR))
+                    updateAgreementState(AgreementState.FAILED)
+                }
             }
         }
 
@@ -110,7 +121,7 @@
             binding.agreementBottomControls.btnPopupSave.text = resources.getString(R.string.TXT_DISAGREE)
             binding.agreementTopLine.topLineBack.visibility = View.VISIBLE
         }
-        mvm.getAgreementContent()
+        loadAgreement()
 
         binding.agreementBottomControls.btnPopupClose.setOnClickListener {
             finish()
@@ -129,6 +140,28 @@
         binding.agreementTopLine.topLineBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed download gets another try.
+        if (agreementState == AgreementState.FAILED) {
+            loadAgreement()
+        }
+    }
+
+    private fun loadAgreement() {
+        updateAgreementState(AgreementState.LOADING)
+        mvm.getAgreementContent()
+    }
+
+    private fun updateAgreementState(state: AgreementState) {
+        agreementState = state
+        // Disagreeing from the menu does not depend on the text.
+        if (fromMenu) return
+        val canAgree = state == AgreementState.LOADED
+        binding.agreementBottomControls.btnPopupSave.isEnabled = canAgree
+        binding.agreementBottomControls.btnPopupSave.alpha = if (canAgree) 1f else 0.5f
     }
 
     private fun displayAgreementText(content: String) {
